The faction, mob and kill tables each update a count with its own copy of the same scan-and-increment code, and the copies have drifted apart. The faction, mob and critical-hit updates leave a hand-edited count cell alone, but the finishing-blow updates cast the cell straight to Integer and throw. Every count in these three tables should behave the same way: an existing name adjusts its count, a new name gets a row at the top, and a cell that no longer holds a number is skipped rather than throwing. Loot and coins stay as they are.

Seven listeners in this panel do one job: they take a name from the matched fields, look for a row whose column 0 equals that name, adjust a count in one column if they find it, and otherwise insert a new row at index 0. BetterListener, WorseListener, MobListener, Mob2Listener, CritListener, KillListener and KillListener2 each write this out in full. Each copy is about twenty lines. They differ only in the model, which column holds the count, whether they add one or subtract one, and what the new row holds.

The copies do not agree on one point, and that is the real defect. BetterListener, WorseListener, MobListener, Mob2Listener and CritListener read the count cell as an Object. They only rewrite it when it is an instanceof Integer, and they return either way. KillListener and KillListener2 do an unchecked cast, (Integer) killTableModel.getValueAt(i,1). That cast is not safe. The JTables here are built straight on DefaultTableModel, whose cells are editable. A count the user types over is probably stored as a String by the default editor. After that, the next finishing blow for that name throws ClassCastException out of receive. A critical hit after the same kind of edit to its column 2 cell, or a faction or mob update after the same kind of edit, quietly does nothing. The same table reacts in two different ways to the same edited cell.

I want one shared routine in the panel that all seven listeners call. It takes the model, the key, the count column, the delta and the row to insert when the key is absent. It keeps the stricter, non-throwing behaviour. It walks the rows, compares column 0 to the key with equals (exact and case-sensitive, as now), adds delta to the count cell only if that cell is an Integer, and returns on the first match. If nothing matches, it calls insertRow(0, newRow) with an Object[]. DefaultTableModel has that overload, and it converts the array to a Vector and goes through the same insert path the listeners use today.

The code suggests two other ways to do this. I could keep the seven loops and just add the instanceof guard to the two kill listeners. That fixes the exception but leaves seven copies that will drift again the next time anyone touches one of them. I could also pull out a base listener class with abstract hooks for the key and the new row. That changes the type structure of listeners that are only ever built here and passed to addFilteredListener. It also adds more ceremony than a single helper method on the panel, which the inner classes can already reach like they reach the models.

LootListener stays out of this. Its rows are keyed on the name in column 0 and the item in column 2 together, and it trims both fields differently. Folding it in would make the helper take a second key column only for that case. Its comment already states that its cast is unguarded and why, and that stays accurate. The coin fields are text fields and share nothing with the table logic.

The per-listener details must carry over exactly. BetterListener reads element 1 and inserts a new faction with +1. Today it builds a three-element Vector (who, 1, 0) for a two-column model, and DefaultTableModel trims the row to its column count. Passing just who and 1 gives the same visible row. WorseListener reads element 1 and starts a new faction at -1 with delta -1. MobListener reads element 0. Mob2Listener drops the last character of element 1 first. KillListener drops the last character of element 2. KillListener2 always uses "You". CritListener adjusts column 2 and inserts (who, 0, 1). KillListener and KillListener2 adjust column 1 and insert (who, 1, 0). Mob rows are (who, 1). The substring calls stay in the listeners, so a one-character element still yields an empty name and an empty element still makes substring throw, as now.

Here is an example with an empty faction table. A line "Your faction standing with Guards got better." gives element 1 "Guards". Today this inserts the Vector (Guards, 1, 0), trimmed to (Guards, 1). With the helper it inserts (Guards, 1). A second better message makes the count 2 in both versions. A worse message then makes it 1, matching the existing comment about 1, then 2, then 1. I keep that comment next to the BetterListener call.

Here is the case that changes. The kill table holds the row (Bob, "3", 0) because the user typed 3 into the finishing-blow cell. KillListener now receives a match whose element 2 yields "Bob". Today the cast of "3" to Integer throws ClassCastException, which probably escapes into the log reader's dispatch. With the helper, the cell is not an Integer, so it is left at "3", no second Bob row appears, and receive returns normally. A critical hit for Bob on that row still moves column 2 from 0 to 1, both before and after. This is the one behaviour a caller would notice: the finishing-blow listeners no longer throw on an edited cell.

The helper's new row goes in at index 0, so the newest names stay on top in all three tables, as every copy does now. Lookup stays a linear scan from row 0, and only the first matching row is touched, so duplicate names can only arise the ways they already could. Column 0 is still cast to String. Rows only ever get a String there from these listeners or from the editor, so that cast is no riskier than it is today.

Comments need care. The long comments inside BetterListener about the linear scan, first-match return and the non-Integer case now describe the helper, so they move to its javadoc. The listeners keep only what is specific to them: which element is read, the -1 start, the 0-and-1 start for critical hits, the dropped last character, and the fixed "You". Mob2Listener's remark that "the rest mirrors MobListener" becomes a note that it counts into the same rows. I also add a line to the killTableModel comment saying a hand-edited count stops counting in that cell, since that is now true for both of its count columns.

No imports change. Vector is still needed for the receive signature and for LootListener, and DefaultTableModel is already imported. The helper is package-private like the fields around it, so nothing outside the panel sees a new name it must use. The constructor, the listener registrations, the column order and the reset button are untouched, so Main and the existing tests still build and drive the panel as before.

A test should pin down the lookup itself: two better messages for one faction give 2, a worse one then gives 1, and a worse-first faction starts at -1. It should also check that KillListener and CritListener share one row, with columns 1 and 2 counted separately. Finally, it should set a finishing-blow cell to a String through the model and check that KillListener and KillListener2 then leave it unchanged, add no row, and throw nothing.

@@ -57,7 +57,8 @@
 
   /**
    * Column 1 here counts finishing blows and column 2 critical hits, so KillListener,
-   * KillListener2 and CritListener all share rows keyed by the name in column 0.
+   * KillListener2 and CritListener all share rows keyed by the name in column 0. A count cell
+   * edited by hand in the table holds text rather than an Integer and stops counting.
    */
   DefaultTableModel killTableModel = new DefaultTableModel();
   JTable killTable = new JTable(killTableModel);
@@ -158,38 +159,39 @@
     System.out.println("Finished Loading Chat Panel.");
   }
 
+  /**
+   * Adds delta to the count in the given column of the first row whose column 0 equals key
+   * exactly, case included, and returns; a key therefore gets a new row only when no row has it
+   * yet. If the count cell holds anything but an Integer, as after it has been edited by hand in
+   * the table, it is left alone and still no new row is added, because the method returns either
+   * way. Otherwise newRow goes in at row 0 so the latest keys appear on top; values past the
+   * model's columns are dropped by the model.
+   */
+  void adjustCount(DefaultTableModel model, String key, int column, int delta, Object[] newRow) {
+    for (int i=0; i<model.getRowCount(); i++) {
+      String thisKey = (String) model.getValueAt(i,0);
+      if (thisKey.equals(key)) {
+        Object oldCount = model.getValueAt(i,column);
+        if (oldCount instanceof Integer) {
+          int newCnt = ((Integer) oldCount).intValue() + delta;
+          model.setValueAt(new Integer(newCnt), i, column);
+        }
+        return;
+      }
+    }
+    model.insertRow(0, newRow);
+  }
+
   /*
    * Listens for a better faction message.
    */
   class BetterListener implements FilteredListener {
     public BetterListener() {}
     public void receive(String line, Vector fields, Object info) {
-      // The faction name is element 1 of fields and is compared exactly, case included.
+      // The faction name is element 1 of fields; a faction that improves twice and then worsens
+      // once shows 1, then 2, then 1.
       String who = (String) fields.elementAt(1);
-
-      // A linear scan by name; the first match is updated and the method returns, so a faction
-      // gets a new row only when no row has its name yet.
-      for (int i=0; i<factionTableModel.getRowCount(); i++) {
-        String thisWho = (String) factionTableModel.getValueAt(i,0);
-	if (thisWho.equals(who)) {
-          Object oldCount = factionTableModel.getValueAt(i,1);
-	  // If the cell holds anything but an Integer, the count is left alone and still no new row is
-	  // added, because the method returns either way.
-	  if (oldCount instanceof Integer) {
-	    Integer cnt = (Integer) oldCount;
-	    int newCnt = cnt.intValue() + 1;
-	    factionTableModel.setValueAt(new Integer(newCnt), i, 1);
-	  }
-	  return;
-	}
-      }
-      // New factions go in at row 0 so the latest appear on top; a faction that improves twice and
-      // then worsens once shows 1, then 2, then 1.
-      Vector data = new Vector();
-      data.addElement(who);
-      data.addElement(new Integer(1));
-      data.addElement(new Integer(0));
-      factionTableModel.insertRow(0, data);
+      adjustCount(factionTableModel, who, 1, 1, new Object[] { who, new Integer(1) });
     }
   }
 
@@ -200,25 +202,9 @@
     public WorseListener() {}
     public void receive(String line, Vector fields, Object info) {
       String who = (String) fields.elementAt(1);
-
-      for (int i=0; i<factionTableModel.getRowCount(); i++) {
-        String thisWho = (String) factionTableModel.getValueAt(i,0);
-	if (thisWho.equals(who)) {
-          Object oldCount = factionTableModel.getValueAt(i,1);
-	  if (oldCount instanceof Integer) {
-	    Integer cnt = (Integer) oldCount;
-	    int newCnt = cnt.intValue() - 1;
-	    factionTableModel.setValueAt(new Integer(newCnt), i, 1);
-	  }
-	  return;
-	}
-      }
-      Vector data = new Vector();
-      data.addElement(who);
       // A faction first seen through a worse message starts at -1, so the column holds net change
       // rather than a count of messages.
-      data.addElement(new Integer(-1));
-      factionTableModel.insertRow(0, data);
+      adjustCount(factionTableModel, who, 1, -1, new Object[] { who, new Integer(-1) });
     }
   }
 
@@ -249,23 +235,7 @@
       // Keyed on element 0 of fields; an existing name has its count raised by one, otherwise a
       // new row with 1 goes on top.
       String who = (String) fields.elementAt(0);
-
-      for (int i=0; i<mobTableModel.getRowCount(); i++) {
-        String thisWho = (String) mobTableModel.getValueAt(i,0);
-	if (thisWho.equals(who)) {
-          Object oldCount = mobTableModel.getValueAt(i,1);
-	  if (oldCount instanceof Integer) {
-	    Integer cnt = (Integer) oldCount;
-	    int newCnt = cnt.intValue() + 1;
-	    mobTableModel.setValueAt(new Integer(newCnt), i, 1);
-	  }
-	  return;
-	}
-      }
-      Vector data = new Vector();
-      data.addElement(who);
-      data.addElement(new Integer(1));
-      mobTableModel.insertRow(0, data);
+      adjustCount(mobTableModel, who, 1, 1, new Object[] { who, new Integer(1) });
     }
   }
 
@@ -276,27 +246,10 @@
     public CritListener() {}
     public void receive(String line, Vector fields, Object info) {
       String who = (String) fields.elementAt(0);
-
-      for (int i=0; i<killTableModel.getRowCount(); i++) {
-        String thisWho = (String) killTableModel.getValueAt(i,0);
-	if (thisWho.equals(who)) {
-          // Only column 2 changes here, so critical hits add up apart from the finishing blows
-          // counted in column 1.
-          Object oldCount = killTableModel.getValueAt(i,2);
-	  if (oldCount instanceof Integer) {
-	    Integer cnt = (Integer) oldCount;
-	    int newCnt = cnt.intValue() + 1;
-	    killTableModel.setValueAt(new Integer(newCnt), i, 2);
-	  }
-	  return;
-	}
-      }
-      Vector data = new Vector();
-      data.addElement(who);
-      // A name first seen through a critical hit starts with 0 finishing blows and 1 critical hit.
-      data.addElement(new Integer(0));
-      data.addElement(new Integer(1));
-      killTableModel.insertRow(0, data);
+      // Only column 2 changes here, so critical hits add up apart from the finishing blows counted
+      // in column 1. A name first seen through a critical hit starts with 0 finishing blows and 1
+      // critical hit.
+      adjustCount(killTableModel, who, 2, 1, new Object[] { who, new Integer(0), new Integer(1) });
     }
   }
 
@@ -308,25 +261,9 @@
     public void receive(String line, Vector fields, Object info) {
       String who0 = (String) fields.elementAt(1);
       // Drops the last character of element 1 before matching, so a 6-character field keeps its
-      // first 5; the rest mirrors MobListener so both fill the same rows.
+      // first 5; it then counts into the same rows as MobListener.
       String who = who0.substring(0,who0.length() - 1);
-
-      for (int i=0; i<mobTableModel.getRowCount(); i++) {
-        String thisWho = (String) mobTableModel.getValueAt(i,0);
-	if (thisWho.equals(who)) {
-          Object oldCount = mobTableModel.getValueAt(i,1);
-	  if (oldCount instanceof Integer) {
-	    Integer cnt = (Integer) oldCount;
-	    int newCnt = cnt.intValue() + 1;
-	    mobTableModel.setValueAt(new Integer(newCnt), i, 1);
-	  }
-	  return;
-	}
-      }
-      Vector data = new Vector();
-      data.addElement(who);
-      data.addElement(new Integer(1));
-      mobTableModel.insertRow(0, data);
+      adjustCount(mobTableModel, who, 1, 1, new Object[] { who, new Integer(1) });
     }
   }
 
@@ -373,21 +310,7 @@
       String who0 = (String) fields.elementAt(2);
       // The killer name is element 2 with its last character dropped before matching.
       String who = who0.substring(0,who0.length() - 1);
-      
-      for (int i=0; i<killTableModel.getRowCount(); i++) {
-        String thisWho = (String) killTableModel.getValueAt(i,0);
-	if (thisWho.equals(who)) {
-          Integer oldCount = (Integer) killTableModel.getValueAt(i,1);
-	  int newCnt = oldCount.intValue() + 1;
-	  killTableModel.setValueAt(new Integer(newCnt), i, 1);
-	  return;
-	}
-      }
-      Vector data = new Vector();
-      data.addElement(who);
-      data.addElement(new Integer(1));
-      data.addElement(new Integer(0));
-      killTableModel.insertRow(0, data);
+      adjustCount(killTableModel, who, 1, 1, new Object[] { who, new Integer(1), new Integer(0) });
     }
   }
 
@@ -400,21 +323,7 @@
       // Each match is credited to the fixed name "You" and fields are not read; CritListener adds
       // to the same row when its name is "You".
       String who = "You";
-
-      for (int i=0; i<killTableModel.getRowCount(); i++) {
-        String thisWho = (String) killTableModel.getValueAt(i,0);
-	if (thisWho.equals(who)) {
-          Integer oldCount = (Integer) killTableModel.getValueAt(i,1);
-	  int newCnt = oldCount.intValue() + 1;
-	  killTableModel.setValueAt(new Integer(newCnt), i, 1);
-	  return;
-	}
-      }
-      Vector data = new Vector();
-      data.addElement(who);
-      data.addElement(new Integer(1));
-      data.addElement(new Integer(0));
-      killTableModel.insertRow(0, data);
+      adjustCount(killTableModel, who, 1, 1, new Object[] { who, new Integer(1), new Integer(0) });
     }
   }
 
